When an access-token cache entry expires, the token stored under its key is always removed, even if a fresh entry for the same key has reached the cache by the time the expiry is handled. The cache then offers a valid token that the store no longer has. An expiry should leave the stored token alone when the cache holds a live entry under that key, and a debug message should say so. In every other case, including when the cache cannot be read, expiry should still remove the stored token as today.

The expiry callback receives the cache and the expired element, but it only uses the element. It takes the key, logs that it is handling the event, and passes the key's string form to `removeAccessTokenUsingId`. The `cache` argument is never consulted, so nothing asks whether the key still belongs to an expired token when the callback runs. The listener is registered on the access token cache by `ConfigStoreV2`, so each expiry there leads to a removal from the store.

The assumption behind this is that an expired element is the last word on its key. That fails when another thread puts a new element under the same key between the moment the old one is found to be expired and the moment the listener acts. The removal goes by token id alone, so it cannot tell the old token from its successor. The cache would go on holding a live entry while the stored token behind it is gone, and anything that later reads the store would probably treat a good token as unknown.

Take a key of `abc123` whose old element has expired and whose new element is already cached with time left. Under the present lines the callback calls `removeAccessTokenUsingId("abc123")` regardless, and the fresh token's stored record goes. With the new check, `hasLiveEntry` finds the new element, sees that it is not expired and returns true. The callback then logs that the stored token is kept and returns before the removal. If nothing is cached under `abc123`, the lookup gives null, the check is false, and the same removal call is made as now.

I could compare the expired element with whatever is cached, by identity or by creation time, but neither answers the real question. What matters is whether the key currently has a usable entry, not which object is older. Asking the cache for the entry and then asking the same cache whether that entry is expired settles it directly and respects the cache's own lifetime settings. It also covers the case where the expired element itself is still reachable during the event: it comes back as expired, so removal goes ahead.

The lookup has to be `getQuiet` rather than `get`. An ordinary read counts as a use of the entry, which would skew the statistics and could prolong an entry governed by idle time. It could also raise another expiry event from inside the handler for one. A listener should observe the cache without changing how long tokens live in it.

Reading the cache adds a way to fail that the callback does not have today. Ehcache throws an `IllegalStateException` when a cache is not alive, and a lookup can also fail with a `CacheException`; both are runtime exceptions. If they escaped the helper, an expired token that is removed today would stay in the store. I therefore catch `RuntimeException` in the helper, log it at debug level and answer false, so an unreadable cache falls back to the current behaviour. A null key also keeps its present path, because whatever the lookup does with it, the later `key.toString()` still fails inside the same `try`.

This narrows the window but does not close it completely: a new element can still arrive after the check and before the removal. Closing it would mean holding a lock on the key while calling into the store. I don't want that in an event callback, because the store may well touch the same cache and the lock order would be hard to reason about. The comment on the callback says openly that the check is made just before removal, and the header comment needs the exception spelled out too, since it currently promises removal for every expiry.

A test should pin four cases with a mocked or small real cache: no entry under the key, where the removal happens once; a live entry, where it does not happen; an entry that is itself expired, where it happens; and a lookup that throws, where it still happens. The live case is the one that fails against the present lines. The throwing case matters most for later upkeep, since it guards the fallback against being tidied away.

@@ -1,8 +1,9 @@
 /*
  * Listens to Ehcache events for an access-token cache and acts only when an entry expires. The
- * expired entry's key is passed as a token id to ConfigStore so the stored token is removed, and
- * the outcome is logged at debug level. All other event callbacks do nothing, and cloning is
- * refused.
+ * expired entry's key is passed as a token id to ConfigStore so the stored token is removed,
+ * unless the cache already holds a live entry under the same key, in which case the stored token
+ * is kept. The outcome is logged at debug level. All other event callbacks do nothing, and
+ * cloning is refused.
  */
 package com.zallador.is.oauth.cachev2.db;
 
@@ -23,11 +24,20 @@
     public void dispose() {
     }
 
+    /**
+     * Removes the stored token of an expired entry. A new entry may have been cached under the
+     * same key before this event is handled. The store knows the token only by its id, so removing
+     * it then would take away the new token. The cache is therefore checked just before removal.
+     */
     @Override
     public void notifyElementExpired(Ehcache cache, Element element) {
         Object key = element.getObjectKey();
         try {
             JournalLogger.logDebugPlus(9999, 10, "AccessTokenCacheEventListener is handling element expired event " + "for access_token=" + key);
+            if (hasLiveEntry(cache, key)) {
+                JournalLogger.logDebugPlus(9999, 10, "AccessTokenCacheEventListener kept the stored token because the cache holds a live entry for " + "access_token=" + key);
+                return;
+            }
             // The key's string form is used as the token id; a false result means nothing was
             // removed, which is only logged.
             Boolean result = ConfigStore.getInstance().removeAccessTokenUsingId(key.toString());
@@ -70,4 +80,20 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Tells whether the cache holds an unexpired entry under the key of an entry that has just
+     * expired. A cache that cannot be read, for instance because it is shut down, counts as
+     * holding none, so that the expired token is still removed.
+     */
+    private static boolean hasLiveEntry(Ehcache cache, Object key) {
+        try {
+            // A quiet lookup does not count as a use of the entry.
+            Element current = cache.getQuiet(key);
+            return current != null && !cache.isExpired(current);
+        } catch (RuntimeException e) {
+            JournalLogger.logDebugPlus(9999, 10, "AccessTokenCacheEventListener could not check the cache for a live entry: " + Strings.getErrorText(e, false));
+            return false;
+        }
+    }
+
 }
